Each filter bar can only be changed by opening its selector and picking the first entry again. There is no quick way to put a single filter back to its default. Long-pressing a filter bar should reset just that filter to its first entry and reload the grid, without opening the selector.

Today setupFilterViews gives each of the six bars a click listener that opens its selector. The selector's result reaches onFilterSelected with the chosen index. So clearing a region or year that was narrowed earlier takes a full round trip through the selector, with the blur backdrop and a scroll back to the top entry. Nothing handles a long press on the bars. Index 0 already has a clear meaning throughout the file: the synthetic "filter" tag with id 0, the first region, order, year and network entries, and the all-audio entry, which sets selectedAudio to null.

I want a long press on a bar to call onFilterSelected with that bar's type and position 0. This reuses exactly the path a selector result takes. The stored value is updated, the bar text is updated, the focus listener is swapped so the bar goes back to grey styling when it loses focus, and paging is reset to page 1 with scrollPosition 0 before loadVideos runs. I could instead fake an ActivityResult and feed it to onFilterResult, but that needlessly touches the shadow view. I could also rebuild the state by hand, but that would duplicate each branch. The type constants in the long-click handlers must match the ones the click handlers pass: TYPE_VIDEO for tag, TYPE_SEARCH for region, TYPE_YEAR for sort, TYPE_LIVE for year, TYPE_NETWORK for network and TYPE_REGION for audio.

The handler always returns true. Otherwise, on touch devices, the ordinary click would fire after the long press and open the selector anyway. If a bar is already at index 0, onFilterSelected returns early and nothing reloads, which is the right no-op. The listeners are attached in setupFilterViews, which only runs from onCategoryLoaded after the lists are filled. So index 0 always exists when a long press can happen. On movie screens the hidden network bar cannot be long-pressed.

For example, with region index 2 selected, a long press on llRegion today behaves like nothing special. With the change, regionIndex becomes 0, selectedRegion becomes regionList.get(0).getValue(), the page resets to 1 and the list reloads. With audio index 3 selected, a long press on llAudio sets selectedAudio to null and shows the all-audio label. A test should pick a year through the selector, call performLongClick on llYear, and expect the original unfiltered titles to come back.

@@ -354,6 +354,14 @@
         binding4.llYear.setOnClickListener(this::onYearClick);
         binding4.llNetwork.setOnClickListener(this::onNetworkClick);
         binding4.llAudio.setOnClickListener(this::onAudioClick);
+
+        // Long-pressing a bar resets that filter to its first entry without opening the selector.
+        binding4.llCategory.setOnLongClickListener(v -> resetFilter(CommonUtils.TYPE_VIDEO));
+        binding4.llRegion.setOnLongClickListener(v -> resetFilter(CommonUtils.TYPE_SEARCH));
+        binding4.llSort.setOnLongClickListener(v -> resetFilter(CommonUtils.TYPE_YEAR));
+        binding4.llYear.setOnLongClickListener(v -> resetFilter(CommonUtils.TYPE_LIVE));
+        binding4.llNetwork.setOnLongClickListener(v -> resetFilter(CommonUtils.TYPE_NETWORK));
+        binding4.llAudio.setOnLongClickListener(v -> resetFilter(CommonUtils.TYPE_REGION));
 
         // 添加键盘事件监听器
         binding4.llCategory.setOnKeyListener((v, keyCode, event) -> handleDpadDown(v, keyCode, event));
@@ -1035,6 +1043,16 @@
         launchFilterDialog(audioLauncher, CommonUtils.TYPE_REGION, audioList, audioIndex);
     }
 
+    /**
+     * 将单个筛选项恢复为第一项（默认值）
+     */
+    public final boolean resetFilter(int type) {
+        // Goes through the same path as a selector result. An index already at 0 is left alone.
+        onFilterSelected(type, 0);
+        // Consumed so that the normal click does not also open the selector.
+        return true;
+    }
+
     public void setFilterFocusListener(View view, int index, TextView textView, ImageView imageView) {
         // index is captured by value, which is why onFilterSelected calls this method again after
         // each change.
